The constructor of ImageTextButton looks up the same child views again and again through `mRootView.findViewById`. The normal label `itb_text_view` is fetched twice, and the function views are fetched inline in each branch. Each child view should be looked up once and then reused, so the two button looks are easier to read and change.

Right after inflating `image_text_button`, the constructor assigns `mTextView` from `mRootView.findViewById(R.id.itb_text_view)`. Inside the attribute block it then calls `findViewById` again for the same three children. The normal branch looks up `itb_function_image_view` and `itb_function_text_view` only to hide them. The function branch looks up `itb_text_view` a second time to hide it, looks up the image view again into a local `ImageView imageView`, and looks up `itb_function_text_view` once more to make it the label. The view IDs are scattered through both branches, and the two looks are hard to compare side by side.

I will resolve all three children once, directly after inflation, into `normalTextView`, `functionImageView` and `functionTextView`. `mTextView` starts as `normalTextView`, which is exactly what it is today. Each branch then only hides views, sets the image and swaps the label reference. I considered storing the function views as fields. Nothing outside the constructor needs them, though: `setButtonText`, `setTextSize` and `setTextHorizontalMargin` all go through `mTextView`. Locals keep the class surface unchanged.

Behaviour stays the same. `findViewById` does not throw, so moving the lookups out of the `try` changes nothing about which exceptions get caught. A missing child would still come back as null and fail at the `setVisibility` or `setImageDrawable` call inside the `try`, just as before. For `buttonType` 1, the two function views are hidden and the background is set, as today. For `buttonType` 2, `itb_text_view` is hidden, the image drawable is set, and `mTextView` ends up pointing at the function label, as today. Any other value still takes neither branch, and the existing comment about that stays true.

A test should check these outcomes. Inflating with type 2 should leave `setButtonText("x")` writing to `itb_function_text_view` while `itb_text_view` is GONE. Type 1 should leave `itb_text_view` as the label with both function views GONE. The existing callers keep working without change, since `setButtonText`, `setTextSize` and `setTextHorizontalMargin` still act on the label through `mTextView`.

@@ -39,7 +39,10 @@
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRootView = inflate(context, R.layout.image_text_button, this);
-        mTextView = mRootView.findViewById(R.id.itb_text_view);
+        TextView normalTextView = mRootView.findViewById(R.id.itb_text_view);
+        ImageView functionImageView = mRootView.findViewById(R.id.itb_function_image_view);
+        TextView functionTextView = mRootView.findViewById(R.id.itb_function_text_view);
+        mTextView = normalTextView;
         setClickable(true);
         setFocusable(true);
 
@@ -64,18 +67,17 @@
             Typeface typeface = fontFamilyResId == 0 ? null : ResourcesCompat.getFont(context, fontFamilyResId);
 
             if (buttonType == IS_NORMAL_BUTTON) {
-                mRootView.findViewById(R.id.itb_function_image_view).setVisibility(GONE);
-                mRootView.findViewById(R.id.itb_function_text_view).setVisibility(GONE);
+                functionImageView.setVisibility(GONE);
+                functionTextView.setVisibility(GONE);
                 setBackground(buttonBackgroundImage);
             } else if (buttonType == IS_FUNCTION_BUTTON) {
-                mRootView.findViewById(R.id.itb_text_view).setVisibility(GONE);
-                ImageView imageView = mRootView.findViewById(R.id.itb_function_image_view);
-                imageView.setImageDrawable(functionButtonImage);
+                normalTextView.setVisibility(GONE);
+                functionImageView.setImageDrawable(functionButtonImage);
 
                 // From here on, the label is the function text view. A buttonType other than 1 or
                 // 2 takes neither branch, so all views stay visible and the label stays
                 // itb_text_view.
-                mTextView = mRootView.findViewById(R.id.itb_function_text_view);
+                mTextView = functionTextView;
             }
 
             mTextView.setText(btnText);
